When the translator page test fails, it often hides the cause. Startup trusts the server's first line of output, so a harmless warning breaks the whole class with an index error, and a server that never starts causes a second failure during cleanup. A missing translation is reported with the screen as it was before the wait, and text already showing counts as an answer. Startup should get past other output, and failures should show what the server printed and what the screen finally held, including in the saved-list checks.

The startup code merges standard error into standard output, reads exactly one line and cuts the address out of it. The comment beside it already admits that this line can be an error message, but nothing acts on that. The code relies on `indexOf("http://")` finding something, and on `readLine()` returning something, and neither is certain for a separate Python process.

Take a first line of "Warning: old module" followed by a line that begins "Listening on http://". At present `indexOf` gives -1 for the first line, `substring(-1)` throws a StringIndexOutOfBoundsException, and the class fails although the server is about to be usable. If the process ends without printing anything, `line` is null and the failure is a NullPointerException. Neither exception says what Python printed, which is the one thing a person needs. Under the new code the warning is recorded and skipped, the second line has the marker at index 13, and the address is the text from there on.

So I let startup read until a line carries the address, and keep every line it reads. If the output ends first, the assertion fails with all that was printed, for instance Python's message about a missing script. Dropping `redirectErrorStream(true)` would be the other obvious remedy, since warnings would then not get in the way. But standard error would need a reader of its own, and the explanation of a failed start would be lost unless I collected it separately. Merged output with a tolerant reader is simpler and keeps the evidence in order.

There is a cost. A server that prints something other than an address and then stays alive in silence now makes startup block, where the present code would throw straight away. The present code already blocks in the same way when a live server prints nothing at all, so this is not a new kind of risk, and I prefer it to rejecting a server that is only noisy. A deadline on startup would need another thread around the read, and I don't think a local stub warrants that.

Once the address is known, nothing reads the pipe any more. If the server writes a line per request, which is probably the case for a small Python HTTP server, those lines sit unread, and in the extreme a full pipe would stall the server. I hand the same BufferedReader to a daemon thread that goes on collecting lines. It has to be the same reader, because a fresh one on the same stream could miss text the first one has already buffered. The lines go into a StringBuffer, whose methods are synchronized, because the test thread reads it while the other thread appends. An IOException in that thread only means the stream has gone away when the process is stopped, so it ends the loop quietly.

Cleanup has a related flaw. If `ProcessBuilder.start()` itself throws, for example because python3 is not installed, `server` is never assigned. JUnit specifies that after-class methods run even when a before-class method has failed, so `server.destroy()` can add a NullPointerException to the report next to the real cause. Destroying the process only when there is one leaves the useful exception on its own.

The second misleading report is in `translate`. Java evaluates arguments from left to right, so in `assertTrue(screen(page), TestSupport.waitFor(...))` the message is built before the wait starts. The comment says the current screen text becomes the failure message, but it is really the text from up to 10000 ms earlier. Suppose "Big house" is sent, "Didelis namas" is expected, and the page ends up showing "Error!". The present message holds the screen as it stood just after the click, most likely without that error. Storing the result of the wait first and reading the screen afterwards makes the message contain "Error!".

I also put the expected text and the collected server output in that message. When a translation doesn't arrive, the first question is whether the page or the server is at fault, and the server's own output is the quickest way to tell. The text may lack a line the reading thread has not picked up yet, which is fine for a diagnostic; no check depends on it.

The same wait has a hole in the other direction. It only asks whether the screen contains the expected text, so if that text is showing before the click, the wait succeeds at once and proves nothing about the translation. I therefore assert at the top of `translate`, before the input is set, that the expected text is absent. For "Big house" and "Didelis namas" on a page that shows neither, this passes and the rest goes on as before. It does mean that asking for the same result twice on one page would now fail, which is right for a helper meant to observe a new answer.

The saved-list checks are bare where it matters. `assertEquals(2, list.getHistoryCount())` reports only two numbers, and the final `assertTrue` on "Didelis šuo" reports nothing at all. I read the screen once before each group and use it as the message, so a count of 1 instead of 2 also tells which entry is there. The expected counts and texts stay exactly as they are.

These are checks themselves, so there is no separate test to write for them. What is worth pinning down is that the checks get stricter and never looser: the 10000 ms limit stays, every existing condition is still asserted, and the only new ways to fail are a server that gives no address and an expected text that is on the screen too early. To try the reporting by hand, it is enough to make the stub print a warning first, or exit at once, and read the result.

@@ -12,6 +12,7 @@
 import static com.bratenix.litengfree.TestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /** The translator against the replacement translation server (stubs/translate_server.py). */
@@ -39,19 +41,53 @@
      */
     private static Process server;
     private static String address;
+    /** All that the server has printed so far, for the failure messages. */
+    private static final StringBuffer serverOutput = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Standard error is merged into the output, so the first line read can also be an error
-        // message.
+        // Standard error is merged into the output, so warnings or an error message can come
+        // before the address or instead of it.
         server = new ProcessBuilder("python3", "stubs/translate_server.py", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        address = line.substring(line.indexOf("http://"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        address = readAddress(output);
+        assertNotNull("The server printed no address:\n" + serverOutput, address);
+        // The output is read to its end, so the server never waits on a full pipe.
+        Thread reader = new Thread(() -> readRest(output));
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Reads up to the line with the address. Gives null when the output ends without one. */
+    private static String readAddress(BufferedReader output) throws IOException {
+        String line;
+        while ((line = output.readLine()) != null) {
+            serverOutput.append(line).append('\n');
+            int start = line.indexOf("http://");
+            if (start >= 0) {
+                return line.substring(start);
+            }
+        }
+        return null;
+    }
+
+    private static void readRest(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                serverOutput.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The stream can be closed when the server is stopped; nothing is left to read then.
+        }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // There is no process when it could not be started at all.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     private static AppsActivity translator(String url) {
@@ -62,11 +98,16 @@
     }
 
     private static void translate(AppsActivity page, String text, String expected) {
+        // Text that is already showing would end the wait below before any answer has come.
+        String before = screen(page);
+        assertFalse(before, before.contains(expected));
         find(page.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         clickBar(page, "translate");
-        // Polls the screen for up to 10000 ms, and the current screen text becomes the failure
-        // message.
-        assertTrue(screen(page), TestSupport.waitFor(() -> screen(page).contains(expected), 10000));
+        // Polls the screen for up to 10000 ms. The failure message is built after the wait, so it
+        // holds the screen text as it is then.
+        boolean answered = TestSupport.waitFor(() -> screen(page).contains(expected), 10000);
+        assertTrue("Expected \"" + expected + "\" on the screen:\n" + screen(page)
+                + "\nServer output:\n" + serverOutput, answered);
     }
 
     @Test
@@ -85,8 +126,8 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         AppsActivity saved = TestSupport.start(AppsActivity.class, started);
         HistoryListView list = find(saved.getWindow().getDecorView(), HistoryListView.class).get(0);
-        assertEquals(2, list.getHistoryCount());
         String shown = screen(saved);
+        assertEquals(shown, 2, list.getHistoryCount());
         assertTrue(shown, shown.contains("Big house") && shown.contains("Didelis šuo"));
 
         clickBar(saved, "selection");
@@ -95,8 +136,9 @@
         clickBar(saved, "delete");
         click(saved.getWindow().getDecorView(), "Yes");
         // Deleting row 0 leaves "Didelis šuo", which shows that row 0 held the "Big house" entry.
-        assertEquals(1, list.getHistoryCount());
-        assertTrue(screen(saved).contains("Didelis šuo"));
+        String left = screen(saved);
+        assertEquals(left, 1, list.getHistoryCount());
+        assertTrue(left, left.contains("Didelis šuo"));
     }
 
     @Test
